An activity that opens the share card screen cannot find out whether the card image was actually saved; only the user sees a toast. Let a caller optionally supply a request code and receive an OK result after a successful save, and a cancelled result otherwise. Existing callers must keep working unchanged.

Today `start` takes only an `Activity` and launches the screen with `startActivity`, so no result can come back to the caller. The outcome is known inside the screen, because the code branches on `saveResult.success`, but both branches only show a toast. A caller that wants to react to a saved card, for example by marking it as shared, has nothing to go on.

The platform's activity result mechanism fits this best. The companion already holds `cardBitmap`, so a callback field beside it would be the obvious alternative. However, that field would be shared by every instance and could keep the calling activity alive. A request code has neither problem. I make it a nullable `Int` that defaults to null, and null still goes through `startActivity`, so current Kotlin calls behave as they do now. `@JvmOverloads` keeps the one-argument form for Java callers too.

Only the success branch needs to call `setResult(RESULT_OK)`. An activity that finishes without setting a result reports `RESULT_CANCELED`, so a failed save is covered without further code. The same default applies to any other way of leaving the screen before a save succeeds. The result has to be set before the activity finishes, so I put it right beside the success toast. The result arrives in `onActivityResult` of the activity passed as `context`, which matters to a fragment that passes its host.

Under the present lines, `start(activity)` with a successful save shows the toast and delivers nothing to the caller. With the new lines that call still delivers nothing, while `start(activity, 7)` delivers request code 7 with `RESULT_OK`, or 7 with `RESULT_CANCELED` when `saveResult.success` is false. A test should pin down those three cases, and also that request code 0 counts as a real code, since only null means that no result is wanted. A negative code asks the platform for no result, so the parameter's comment says the code must be zero or greater.

@@ -39,9 +39,19 @@
          */
         var cardBitmap: Bitmap? = null
 
-        fun start(context: Activity) {
+        /**
+         * With a requestCode (zero or greater), context gets the outcome in onActivityResult:
+         * RESULT_OK once the image is saved, RESULT_CANCELED in every other case. With null, no
+         * result is delivered.
+         */
+        @JvmOverloads
+        fun start(context: Activity, requestCode: Int? = null) {
             val intent = Intent(context, ShareCardImageActivity::class.java)
-            context.startActivity(intent)
+            if (requestCode == null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivityForResult(intent, requestCode)
+            }
             // Zero resource ids remove the opening animation; finish does the same for closing.
             context.overridePendingTransition(0, 0)
         }
@@ -130,6 +140,9 @@
                         }
                         //通知
                         if (saveResult.success) {
+                            // Must be set before finish; without it the caller gets
+                            // RESULT_CANCELED.
+                            setResult(RESULT_OK)
                             ToastUtils2.show(this@ShareCardImageActivity, CommonR.string.feed_share_save_image_suc_msg)
                         } else {
                             ToastUtils2.show(this@ShareCardImageActivity, CommonR.string.feed_share_save_image_fail_msg)
